A shape drawn before the ML Kit shapes model has finished downloading is never converted: the stroke starts the download and is given up on the spot, so the first shapes on a fresh install stay freehand. Such a stroke should be converted if the model arrives within a few seconds, and otherwise stay as drawn. One slow stroke must not hold up the others. Strokes too small to convert should be turned away immediately, without waiting or starting a download. A download that ends without delivering the model, including by cancellation, must release waiting strokes and allow another attempt.

The gap is stated in the code itself. When tryConvert finds the model absent, it calls preloadModel, logs that the model is not downloaded yet and returns null. The comment above that branch says the stroke is not queued and stays unconverted. The download may finish a second later, but nothing remembers the stroke that asked for it.

That hurts most on the first use, when a person draws a box to see whether the feature works. ShapeRecognitionContinuation calls tryConvert once with its stroke and takes the result, and to it a null from a missing model looks the same as a null from an unrecognizable scribble. I can improve this without touching that caller, because tryConvert already suspends and can simply take longer to answer.

The cause is that the download's end is visible only as flags. The success listener sets modelReady and the failure listener clears downloadRequested, yet neither is something a coroutine can suspend on. I want each download to carry an outcome that finishes with true or false, and a CompletableDeferred fits: the listeners complete it, any number of strokes await it, and a caller that gives up on its own await does not disturb the download or the other waiters.

I consider polling ensureModelDownloaded in a delay loop instead. It would need no new state, but it asks the model manager over and over, picks an arbitrary interval and learns about a failure only by running out of time. Keeping a list of pending strokes inside the recognizer is worse, since tryConvert returns its result to whoever called it and there is no channel for delivering a path later.

The wait needs a bound. Without one, a device with no connection could leave callers suspended indefinitely. I settle on five seconds, which is a judgement rather than a measured figure: long enough to give a quick download a chance, short enough that a stroke does not turn into a shape long after the person has moved on. When the time runs out the stroke gets null as it does now, and the download carries on for the benefit of later strokes.

Where the wait happens matters as much as its length. At present the whole of tryConvert runs inside recognitionGate, so waiting there would make strokes queue behind each other, and a third stroke could sit through two full waits before its own began. The gate exists to serialize recognition requests, so only recognition and what follows it should hold it. Waiting before taking the gate lets every stroke measure its five seconds from its own call.

Moving that step out of the gate removes a protection the code has been getting for free. Two conversions cannot reach preloadModel at once today, because the mutex keeps them apart. Once they wait side by side, both could read downloadRequested as false and start a download each. A small lock around the check, the flag and the creation of the outcome closes that, and also covers a direct call to preloadModel from another thread. The lock is never held across a suspension.

The order inside the listeners deserves care. On success modelReady has to be set before the outcome completes, so that anything running after a waiter resumes sees a ready model. On failure downloadRequested has to be cleared before the outcome completes with false, so that a new stroke can start a fresh attempt straight away. Cancellation has no listener at present, which means a cancelled download would leave downloadRequested set and block every later attempt. Waiters need an answer in that case too, so it shares the failure path.

There is a narrow race between asking whether the model is there and looking up the outcome. The download may succeed in between, in which case preloadModel returns early and modelReady is already true, so I check that flag again before waiting. If something has set downloadRequested without a download ever starting here, there is no outcome to wait for, and the answer is whatever modelReady says, normally false.

The size check belongs earlier now. At present the bounding rectangle and the MIN_DIMENSION test come after recognition, so a speck of ink goes through the model check and the recognizer before being turned down. With waiting in place the same speck could hang for five seconds only to fail on size. Its bounds depend on nothing but the points, so I do the test right after the point count. The consequence is that a too-small stroke no longer starts a download, just as one with too few points already does not. The bounds computed there are the ones later passed to buildShapePath.

Take a stroke of 40 points measuring 120 by 80, drawn with no model present, where the download completes after two seconds. Under the present lines it passes the MIN_POINTS check, starts the download and returns null at once. Under the new ones it waits those two seconds, sees the outcome complete with true and goes on to recognition with the same 40 points. If the download takes eight seconds instead, the stroke gets null at five, and a stroke drawn at the ninth second finds modelReady set and does not wait at all.

Now take 12 points covering 10 by 6 with the model already present. Today that passes the minimum of 10 points, and even if recognition accepts it, it is refused because its larger side, 10, is under 24. With the check moved it returns null without reaching the gate. The caller receives null either way; the difference is the time and the recognizer call saved.

Since the call can now last seconds, the points are copied before any waiting, so a stroke that changes meanwhile is judged as it stood when handed in. A result can also arrive after the person has undone or erased the stroke. The caller probably already has to cope with that, because recognition has always been asynchronous, but the window is wider now and it is worth checking that it replaces the stroke only if it still exists.

Tests should pin the timing contract with a fake model manager and virtual time. A stroke waiting when the download succeeds is recognized; one waiting when it fails or is cancelled gets null promptly, and the next stroke starts a second download; one still waiting at five seconds gets null. Two strokes arriving together should trigger a single download, and a small stroke should trigger none. The class obtains its manager from RemoteModelManager.getInstance, so such tests would probably need static mocking, and I leave construction alone here.

@@ -2,8 +2,9 @@
  * Turns a freehand stroke into a standardized shape using ML Kit digital ink recognition with a
  * shapes model. preloadModel starts a download that is guarded by downloadRequested and
  * modelReady, and ensureModelDownloaded asks the model manager and caches a positive answer.
- * tryConvert runs under a mutex: it rejects short strokes, starts the download when needed,
- * recognizes the points as one ink stroke, and keeps only candidates with known shape labels. It
+ * tryConvert rejects short and small strokes, then starts the download when needed and waits a
+ * limited time for it. The rest runs under a mutex: it recognizes the points as one ink stroke,
+ * and keeps only candidates with known shape labels. It
  * accepts the top candidate only if its score and its lead over the runner-up pass thresholds,
  * then builds a path from the stroke's bounds and endpoints.
  */
@@ -25,9 +26,11 @@
 import com.google.mlkit.vision.digitalink.recognition.DigitalInkRecognizer
 import com.google.mlkit.vision.digitalink.recognition.DigitalInkRecognizerOptions
 import com.google.mlkit.vision.digitalink.recognition.Ink
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
 class ShapeRecognizer(context: Context) {
@@ -55,15 +58,26 @@
         DigitalInkRecognizerOptions.builder(shapeModel).build()
     )
 
-    // Serializes recognition requests.
+    // Serializes recognition requests. Strokes wait for the model before taking it, so a slow
+    // download never makes one stroke wait behind another.
     private val recognitionGate = Mutex()
 
     /**
-     * Set before a download starts and cleared on failure, so preloadModel starts no second
-     * download while one is pending and can retry after a failure.
+     * Set before a download starts and cleared when it fails or is cancelled, so preloadModel
+     * starts no second download while one is pending and can retry after an unsuccessful one.
+     * This class reads and writes it only under downloadLock.
      */
     var downloadRequested = false
     @Volatile var modelReady = false
+
+    // Guards downloadRequested and downloadOutcome. Never held while suspended.
+    private val downloadLock = Any()
+
+    /**
+     * How the latest download ended: true once the model is there, false if it failed or was
+     * cancelled. Incomplete while the download runs, and null before the first one.
+     */
+    private var downloadOutcome: CompletableDeferred<Boolean>? = null
 
     suspend fun ensureModelDownloaded(): Boolean {
         // Only a positive answer is cached. A false answer means the manager is asked again on
@@ -75,37 +89,86 @@
     }
 
     fun preloadModel() {
-        Log.d(TAG, "preloadModel: downloadRequested=$downloadRequested")
-        if (downloadRequested || modelReady) return
-        downloadRequested = true
+        // Checking and setting the flag is one step, so simultaneous callers start one download.
+        val outcome = synchronized(downloadLock) {
+            Log.d(TAG, "preloadModel: downloadRequested=$downloadRequested")
+            if (downloadRequested || modelReady) return
+            downloadRequested = true
+            CompletableDeferred<Boolean>().also { downloadOutcome = it }
+        }
         Log.i(TAG, "preloadModel: starting download")
         modelManager.download(shapeModel, DownloadConditions.Builder().build())
             .addOnSuccessListener {
                 Log.i(TAG, "Shapes model downloaded")
                 modelReady = true
+                outcome.complete(true)
             }
             .addOnFailureListener { e ->
                 Log.e(TAG, "Shapes model download failed: ${e.message}", e)
-                downloadRequested = false
-            }
-    }
-
-    suspend fun tryConvert(stroke: StrokeElement): StandardizedPathData? =
-        recognitionGate.withLock {
-            val points = stroke.points.toList()
-            Log.d(TAG, "tryConvert: points=${points.size} (min=$MIN_POINTS)")
-            if (points.size < MIN_POINTS) {
-                Log.d(TAG, "tryConvert: skip - too few points")
-                return@withLock null
-            }
-
-            // A stroke that arrives before the model is present is not queued. The download is
-            // started and null is returned, so that stroke stays unconverted.
-            if (!ensureModelDownloaded()) {
-                preloadModel()
-                Log.d(TAG, "tryConvert: skip - model not downloaded yet")
-                return@withLock null
-            }
+                abandonDownload(outcome)
+            }
+            .addOnCanceledListener {
+                Log.w(TAG, "Shapes model download cancelled")
+                abandonDownload(outcome)
+            }
+    }
+
+    /**
+     * Allows a new download first and releases the waiting strokes second, so a stroke that
+     * arrives after the release can already retry.
+     */
+    private fun abandonDownload(outcome: CompletableDeferred<Boolean>) {
+        synchronized(downloadLock) { downloadRequested = false }
+        outcome.complete(false)
+    }
+
+    /**
+     * Returns true as soon as the model can be used. Starts the download when needed and waits
+     * for it up to MODEL_WAIT_MILLIS. Giving up does not stop the download.
+     */
+    private suspend fun awaitModel(): Boolean {
+        if (ensureModelDownloaded()) return true
+        preloadModel()
+
+        // The download may have finished since the check above, which leaves nothing to wait for.
+        val outcome = synchronized(downloadLock) { downloadOutcome }
+        if (modelReady || outcome == null) return modelReady
+
+        Log.d(TAG, "awaitModel: waiting up to $MODEL_WAIT_MILLIS ms for the model")
+        return withTimeoutOrNull(MODEL_WAIT_MILLIS) { outcome.await() } ?: false
+    }
+
+    /**
+     * Returns the standardized shape for [stroke], or null if it should stay as drawn. While the
+     * model is still downloading this can suspend for up to MODEL_WAIT_MILLIS before recognition
+     * begins.
+     */
+    suspend fun tryConvert(stroke: StrokeElement): StandardizedPathData? {
+        // Copied before any waiting, so the stroke is judged as it stood when it was handed in.
+        val points = stroke.points.toList()
+        Log.d(TAG, "tryConvert: points=${points.size} (min=$MIN_POINTS)")
+        if (points.size < MIN_POINTS) {
+            Log.d(TAG, "tryConvert: skip - too few points")
+            return null
+        }
+
+        // Strokes with no bounding rectangle stop here, and so do strokes whose larger side is
+        // under 24 in point coordinates. Neither could be converted, so they don't wait for the
+        // model or start its download.
+        val boundsF = points.boundingRect() ?: return null
+        if (maxOf(boundsF.width, boundsF.height) < MIN_DIMENSION) {
+            Log.d(TAG, "tryConvert: skip - too small")
+            return null
+        }
+
+        // A stroke that arrives before the model is present waits for the download. It stays
+        // unconverted if the download fails or takes too long.
+        if (!awaitModel()) {
+            Log.d(TAG, "tryConvert: skip - model not downloaded yet")
+            return null
+        }
+
+        return recognitionGate.withLock {
 
             val result = try {
                 recognizer.recognize(toInk(points)).await()
@@ -155,12 +218,6 @@
                 return@withLock null
             }
 
-            // Strokes with no bounding rectangle stop here, and so do strokes whose larger side is
-            // under 24 in point coordinates.
-            val boundsF = points.boundingRect() ?: return@withLock null
-
-            if (maxOf(boundsF.width, boundsF.height) < MIN_DIMENSION) return@withLock null
-
             // The path is built from the bounds plus the stroke's first and last points.
             val path = buildShapePath(
                 kind = best.kind,
@@ -179,6 +236,7 @@
                 shapeBounds = path.getBounds(),
             )
         }
+    }
 
     private companion object {
         private const val TAG = "MlKitShapeRecognizer"
@@ -190,6 +248,12 @@
         private const val MIN_SCORE_GAP = 1f
 
         private const val MAX_ACCEPTED_SCORE = 2f
+
+        /**
+         * Longest time a stroke waits for the model. Kept short so that a stroke does not change
+         * into a shape long after it was drawn.
+         */
+        private const val MODEL_WAIT_MILLIS = 5_000L
 
         /**
          * Each point's timestamp is its index, so times rise by one per point (0, 1, 2, ...) and
